The JMX settings view reads its key table by bare number. The title, bundle name, three captions and five layout constraints are all picked with literals such as 5, 2, 3 or 8, and only a comment above the table says what each one means. Address and port are also wired up twice: placed in the panel in one method, captioned in another. Please make each use of the table say what it reads, and describe each captioned row once. The form's look, texts, component order and public methods must stay exactly as they are.

The view takes its text keys, bundle name and layout constraints from labelKeys, and it addresses that array with literals. The constructor uses labelKeys[6] for the bundle, getTitle uses labelKeys[0], the layout code uses 5, 2, 3, 1 and 4, and setLabels uses 7, 8 and 9. The only map from number to meaning is a short comment above the table, plus a second comment in layoutComponents that repeats part of it. Anyone reading panel.add(enabledBox, labelKeys[4]) has to look up what 4 stands for.

The weakness is not just cosmetic. Every entry is a String, so a wrong index compiles. If someone writes labelKeys[8] where labelKeys[7] belongs, the address field gets the port caption and nothing complains until a person looks at the form. A constraint passed where a resource key is expected would fail only at run time, if at all. Names at the point of use make such a slip easy to spot in review, which a distant comment does not.

The second awkwardness is that one visible row is spread over several methods. The address row is a label created empty in the constructor, added to the panel in layoutComponents next to addressCombo with constraint 1, and given its text in setLabels. The port row repeats the same steps with portLabel and portSpinner. To see which caption belongs to which field, I have to match three places by variable name.

The two labels are also held as fields although, in these lines, they serve only that wiring. They are constructed, added and given a text once, all during construction. They are private, so no other class depends on them directly. Holding them as state suggests that something updates the captions later, and nothing in the wiring code points that way. I prefer to create each caption where its row is placed and drop both fields.

For the indexes I use private int constants, one per entry, with a one-line description each. The comment on the table then no longer needs to list numbers; it only says what kinds of entries there are and that they are read through the constants. The numbers appear once, beside their names, and the explanatory comment in layoutComponents becomes unnecessary because the MigLayout call now reads as layout, column and row constraints.

An alternative is to split the table into separate String constants or a small enum. I decide against that, because it means moving the table entries themselves, and those should stay exactly where and as they are. Naming the positions leaves the array untouched and still removes the guessing. An enum would also need a way to carry or imply an index, which is more machinery than ten private positions in one class deserve.

For the rows I introduce a small private helper that takes the position of the caption and the field. It adds a new JLabel with the looked-up text, then the field with the shared field constraint. That constraint is used by exactly the two captioned rows, so it belongs inside the helper. The check box carries its own text and its own constraint, so it stays a separate add call rather than bending the helper to cover it.

The helper's parameter type needs a little care. Passing portSpinner to panel.add already proves that it is a java.awt.Component, whereas JComponent would rest on an assumption about PortSpinner's superclass. I therefore take Component and import it. The four lookups of the form resources.getString(labelKeys[n]) also collapse into one private method, so the pairing of bundle and table is written in a single place and getTitle uses it too.

With the captions gone from setLabels, only the check box text is left there, and setupAddressCombo holds a single statement. Keeping three methods for that adds jumping around without adding clarity. I fold them into initComponents, which then reads top to bottom: make the combo editable, set the check box text, set the layout, add the two rows and the check box, set the border. The combo is still configured before it enters the panel, as the existing comment asks.

Take the port row as an example. Today an empty label is the third child of the panel, portSpinner follows with labelKeys[1], and afterwards the label receives resources.getString(labelKeys[8]). With the new code, addRow(PORT_TEXT, portSpinner) looks up position 8, creates the label with that text, adds it as the third child and adds the spinner fourth with labelKeys[1]. The text, the position and the constraint are the same. For the title, getTitle goes through position 0 both before and after.

One ordering detail does change: each text is now looked up before its own component goes into the panel, where today the lookups come last. That has no visible effect, since the panel is still being set up inside the constructor and nobody else holds it. If a lookup throws, the exception still leaves the constructor as it does now. A JLabel built with a text has the same default alignment as one built empty and given the text afterwards, so the rendering does not differ either.

The constructor keeps its sequence otherwise. The flag is still read first, then the bundle is opened, then the panel and the input components are built, and only the two label constructions disappear. I do not move component creation into field initialisers, tempting as that is for brevity, because those would run before the flag is read and make the comment there false. The comment at the top of the file does need a touch, because it says that all components are built before initComponents runs, and the captions now come into being inside it.

Callers are unaffected. The application creates the view with its no-argument constructor, and the presenter fills it and reads it through setAddresses, selectAddress, setPort, setEnabled and the matching getters. None of those signatures change, and the new constants and helpers are all private. I also leave out extras such as linking a caption to its field through setLabelFor, since that would alter keyboard or accessibility behaviour and this work is meant to be neutral.

A test should pin down the structure rather than the names. It can build the view, take getComponent, and check that the panel has five children in the order label, combo, label, spinner, check box, that the combo is editable, and that the first label, the second label and the check box carry the texts at positions 7, 8 and 9 of the bundle lookup. Comparing those texts and the title with the values from the present code would catch a swapped text index, which is a realistic mistake in this kind of change.

@@ -3,8 +3,8 @@
  * enabled check box, laid out with MigLayout. Labels and layout constraints come from a decoded
  * key table, with text looked up in a resource bundle named by one of those keys. The presenter
  * writes values in through the setters and reads them back through the getters; the view keeps no
- * copy of its own. The constructor builds the components first, then configures and labels them in
- * initComponents.
+ * copy of its own. The constructor builds the panel and the input components first; initComponents
+ * then configures them and adds them to the panel together with their captions.
  */
 package com.elrorio.inet.mft.subsystems.gui.menu.settings.jmx;
 
@@ -14,6 +14,8 @@
 import com.elrorio.util.gui.elements.PortSpinner;
 import com.elrorio.util.gui.tools.UITools;
 
+import java.awt.Component;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -24,9 +26,39 @@
 
 public class JmxSettingsView implements TabContent {
 
-	/**
-	 * Index 6 names the resource bundle, 0 is the title key, 7 to 9 are label keys, and 1 to 5 are
-	 * MigLayout constraint strings.
+	/** Position of the resource key for the tab title. */
+	private static final int TITLE_TEXT = 0;
+
+	/** Position of the constraint shared by the address combo and the port spinner. */
+	private static final int FIELD_CONSTRAINT = 1;
+
+	/** Position of the column constraints of the panel. */
+	private static final int COLUMN_CONSTRAINTS = 2;
+
+	/** Position of the row constraints of the panel. */
+	private static final int ROW_CONSTRAINTS = 3;
+
+	/** Position of the constraint for the enabled check box. */
+	private static final int ENABLED_BOX_CONSTRAINT = 4;
+
+	/** Position of the general layout constraints of the panel. */
+	private static final int LAYOUT_CONSTRAINTS = 5;
+
+	/** Position of the resource bundle name. */
+	private static final int BUNDLE_NAME = 6;
+
+	/** Position of the resource key for the address caption. */
+	private static final int ADDRESS_TEXT = 7;
+
+	/** Position of the resource key for the port caption. */
+	private static final int PORT_TEXT = 8;
+
+	/** Position of the resource key for the check box text. */
+	private static final int ENABLED_TEXT = 9;
+
+	/**
+	 * Resource keys, MigLayout constraint strings and the resource bundle name. Entries are read
+	 * through the position constants above.
 	 */
 	private static final String[] labelKeys = {
 			decode(toChars("")),
@@ -47,9 +79,7 @@
 	private final Resources resources;
 
 	private final JPanel panel;
-	private final JLabel addressLabel;
 	private final JComboBox addressCombo;
-	private final JLabel portLabel;
 	private final PortSpinner portSpinner;
 	private final JCheckBox enabledBox;
 
@@ -57,12 +87,10 @@
 		// The flag is read before the components are built, and that captured value decides
 		// whether switchFlag is toggled at the end.
 		boolean flag = branchFlag;
-		resources = new Resources(labelKeys[6]);
+		resources = new Resources(labelKeys[BUNDLE_NAME]);
 
 		panel = new JPanel();
-		addressLabel = new JLabel();
 		addressCombo = new JComboBox();
-		portLabel = new JLabel();
 		portSpinner = new PortSpinner(30050);
 		enabledBox = new JCheckBox();
 
@@ -73,7 +101,7 @@
 	}
 
 	public String getTitle() {
-		return resources.getString(labelKeys[0]);
+		return lookUpText(TITLE_TEXT);
 	}
 
 	public JComponent getComponent() {
@@ -132,41 +160,37 @@
 	}
 
 	/**
-	 * The order matters: the combo is set up before it is placed in the panel, and the labels are
-	 * set last, once all components exist.
+	 * The order matters: the inputs are set up before they are placed in the panel, and the rows
+	 * appear in the order in which they are added.
 	 */
 	private void initComponents() {
-
-		setupAddressCombo();
-
-		layoutComponents();
-
-		setLabels();
-	}
-
-	private void setupAddressCombo() {
 		addressCombo.setEditable(true);
-	}
-
-	private void layoutComponents() {
-
-		// The layout, column and row constraints come from keys 5, 2 and 3. The address combo and
-		// the port spinner share constraint 1, and the check box uses 4.
-		panel.setLayout(new MigLayout(labelKeys[5], labelKeys[2], labelKeys[3]));
-
-		panel.add(addressLabel);
-		panel.add(addressCombo, labelKeys[1]);
-		panel.add(portLabel);
-		panel.add(portSpinner, labelKeys[1]);
-		panel.add(enabledBox, labelKeys[4]);
+		enabledBox.setText(lookUpText(ENABLED_TEXT));
+
+		panel.setLayout(new MigLayout(
+				labelKeys[LAYOUT_CONSTRAINTS],
+				labelKeys[COLUMN_CONSTRAINTS],
+				labelKeys[ROW_CONSTRAINTS]));
+
+		addRow(ADDRESS_TEXT, addressCombo);
+		addRow(PORT_TEXT, portSpinner);
+		panel.add(enabledBox, labelKeys[ENABLED_BOX_CONSTRAINT]);
 
 		panel.setBorder(UITools.createRecommendedBorder());
 	}
 
-	private void setLabels() {
-		addressLabel.setText(resources.getString(labelKeys[7]));
-		portLabel.setText(resources.getString(labelKeys[8]));
-		enabledBox.setText(resources.getString(labelKeys[9]));
+	/**
+	 * Adds a caption followed by its input field. The check box carries its own text and is
+	 * therefore not added through this method.
+	 */
+	private void addRow(int captionPosition, Component field) {
+		panel.add(new JLabel(lookUpText(captionPosition)));
+		panel.add(field, labelKeys[FIELD_CONSTRAINT]);
+	}
+
+	/** Returns the bundle text for the resource key at the given position of labelKeys. */
+	private String lookUpText(int position) {
+		return resources.getString(labelKeys[position]);
 	}
 
 	// Masks a single-character value before decoding.
